The fall detector treats any accelerometer sample with a magnitude under 4 m/s² as free fall, and that number is fixed in the code. On some devices, or for people whose falls are slower or partly broken by furniture, 4 is too strict. On others it is too loose. The only way to tune it is to rebuild the app. We want the free-fall threshold to be configurable through a preference, and picked up when the service starts. An unset or nonsensical value must keep today's behaviour of 4 m/s².

Today freeFallState computes the magnitude of the three axes and returns 1 when it is below the literal 4. Everything downstream rests on that one comparison. updateFreeFall uses it to start and extend a free fall, arm the impact check and set waitingForImpact. handleAlarmSample uses it to decide when to play a sound. The class header also describes a fall as "a magnitude under 4", so the number is effectively part of the documented contract. There is no way to change it at run time.

The service already reads its tuning from preferences in onStartCommand. calibratedR comes from "mCalibratedR", and each mode's flag comes from "mode_<code>". The natural place for a free-fall threshold is beside calibratedR. It should be read in the same call, stored in a field, and consulted by freeFallState instead of the literal. Passing the threshold into freeFallState as a parameter would touch both callers for no benefit, since both paths must agree on what free fall means anyway. They share freeFallStartTime and freeFallDuration, so they need one value.

The field starts at a named default of 4f rather than 0. The onSensorChanged path can call processSample before onStartCommand has loaded anything, when modes is still null. Those early samples must behave exactly as they do today. A zero default would silently disable free-fall detection until the service is started.

The preference value needs validation. A non-positive value would make free fall impossible. NaN compares false against everything, so no sample would ever count. A value at or above gravity is the dangerous case: a phone lying still reads about 9.81, so it would be in free fall forever. handleAlarmSample would then play a sound every second, and updateFreeFall would keep arming impact checks. I will reject anything that is NaN, at most 0, or at least SensorManager.GRAVITY_EARTH, and fall back to 4. SensorManager is already imported and used, so the constant costs nothing. The check lives in a small reader method next to freeFallState, so onStartCommand only assigns its result.

Two examples. A sample of (2, 2, 3) has magnitude about 4.12. Today it is not free fall, so updateFreeFall resets freeFallStartTime and freeFallDuration to 0. With the preference set to 5, the same sample counts, and a run of such samples lasting over 300 ms sets waitingForImpact. A sample of (2, 2, 2) has magnitude about 3.46 and counts today. With the preference at 3 it no longer does. If the preference holds 12, the reader rejects it, the threshold stays 4, and (2, 2, 2) counts exactly as before. With the preference unset, Prefs.getFloat returns the default of 4, so existing installs see no change at all.

The change reaches both paths, which I think is right. In BREAK_THE_ICE mode the alarm sound fires on a free fall over 400 ms measured against the same threshold. Because of that, one setting tunes both the alarm and the fall notification. The value is only reread when onStartCommand runs, like calibratedR and the mode flags. A new setting therefore takes effect the next time the service is started, not mid-stream. The impact test in isRealImpact is untouched: it still compares axis rises against calibratedR.

Comments have to follow. The class header and the doc on freeFallState both state 4 as a fixed fact. After the change, 4 is only the default. I will reword both to name the threshold and its default, and keep the (1, 2, 2) example valid by saying it counts at the default. No other comment in the file states the number.

A test should cover three cases, using the existing onSensorChanged builder and the preference store. First, with "free_fall_threshold" at 5, feed samples of magnitude about 4.12 for over 300 ms followed by a gravity sample, and expect the impact window to open. Second, with the preference unset or set to 10, the same samples must not produce a free fall. Third, a value of 0 must also fall back to 4, so a sample of magnitude 3 still counts.

@@ -4,8 +4,9 @@
  * foreground notice and registers the listener. onSensorChanged then routes each sample by enabled
  * mode: processSample handles fall detection, handleAlarmSample plays the alarm sound, and some
  * samples go to both. The two paths share the free-fall start, duration and lastAlertTime. A fall
- * is a magnitude under 4 lasting over 300 ms, followed by a sharp rise within 300 ms after it
- * ends, and it raises a notification and a device-info ping.
+ * is a magnitude under the free-fall threshold lasting over 300 ms, followed by a sharp rise
+ * within 300 ms after it ends, and it raises a notification and a device-info ping. The threshold
+ * is 4 m/s² unless the "free_fall_threshold" preference holds a value between 0 and gravity.
  */
 package com.telnovo.full.services;
 
@@ -113,6 +114,17 @@
      */
     private float calibratedR;
     /**
+     * Free-fall threshold in m/s² used by both paths when none is configured. It sits well under
+     * gravity, so a device lying still never counts as falling.
+     */
+    private static final float DEFAULT_FREE_FALL_THRESHOLD = 4f;
+    /**
+     * Magnitude below which a sample counts as free fall. It starts at the default, so samples
+     * arriving before onStartCommand use 4, and onStartCommand reloads it from the
+     * "free_fall_threshold" preference.
+     */
+    private float freeFallThreshold = DEFAULT_FREE_FALL_THRESHOLD;
+    /**
      * Subscription of the latest sendSensorData upload, disposed in onDestroy.
      */
     private Disposable fallPingDisposable;
@@ -419,13 +431,27 @@
     }
 
     /**
-     * Returns 1 when the magnitude is below 4 m/s², well under gravity's 9.81 at rest. For
-     * example, (1, 2, 2) has magnitude 3 and counts, while a device lying still does not.
+     * Returns 1 when the magnitude is below freeFallThreshold, 4 m/s² by default, well under
+     * gravity's 9.81 at rest. For example, (1, 2, 2) has magnitude 3 and counts at the default,
+     * while a device lying still never does.
      */
     private int freeFallState(float x, float y, float z) {
         float r = magnitude(x, y, z);
 
-        return Math.abs(r) < 4 ? 1 : 0;
+        return Math.abs(r) < freeFallThreshold ? 1 : 0;
+    }
+
+    /**
+     * Reads the "free_fall_threshold" preference. An unset, non-positive, non-numeric or
+     * gravity-level value falls back to the default, since a threshold at or above gravity would
+     * turn a device at rest into a permanent free fall.
+     */
+    private float readFreeFallThreshold() {
+        float threshold = Prefs.getFloat("free_fall_threshold", DEFAULT_FREE_FALL_THRESHOLD);
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold >= SensorManager.GRAVITY_EARTH) {
+            return DEFAULT_FREE_FALL_THRESHOLD;
+        }
+        return threshold;
     }
 
     private float magnitude (float x, float y, float z) {
@@ -520,6 +546,7 @@
         showForegroundNotice();
 
         calibratedR = Prefs.getFloat("mCalibratedR", -1);
+        freeFallThreshold = readFreeFallThreshold();
         // The flag keeps repeated start commands from registering the listener twice.
         if (!sensorRegistered) {
             SensorListeners.registerSensorListener(sensorManager, this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
